The record and customer pages share one list page. Its hint label sits where the first row goes, but nothing ties its text to whether the list has rows. Any text a page puts there, such as a loading note, stays drawn across the rows once they arrive. Each page also has to track for itself whether the list came back empty.

The base page should handle the empty state. A page gives the text to show while there are no rows, and that text may change from "loading" to "no records". The first row should clear it, and pages should be able to ask whether any rows have arrived.

The constructor creates `hintLabel` with an empty string. It centres the label at `listViewY + 60` with a design height of 30, so it spans `listViewY + 45` to `listViewY + 75`. The list's top sits exactly on `listViewY`, and rows are `itemHeight` tall: 70 on a phone, 50 on a pad. On a phone the hint therefore covers the lower part of the first row and dips 5 units into the second. On a pad it straddles the first and second rows. The label is in a sensible place for a message on an empty list, and in a bad place for anything shown once rows exist.

Nothing in the base class ever changes the label's text. `addRow` only attaches the divider image and hands the row to `listView.addItemView`. The class does not know how many rows the list holds. A page that writes a loading note into `hintLabel.text` before its fetch and then adds rows leaves that note drawn over its rows, unless it remembers to blank the label itself. Both pages that build on this class add rows the same way, through `newRow`, `addRowLabel` and `addRow`. The empty-state logic belongs here rather than being repeated in each page.

I want three things. The base class should count rows as they pass through `addRow`. It should hold the text meant for an empty list and show it while the count is zero. And the first row should clear the label. I keep the count in a package-private field next to `itemHeight`, with a small `hasRows` query for pages that want to branch on it. The empty-list text is stored as well. That way a call made after rows exist keeps the text without putting it on screen.

One alternative is to move the hint somewhere the rows never reach, for example above the blue rule. That would change the layout of both pages and crowd the caption, and an empty-list message reads most naturally where the rows would have been. Another option is to have each page clear the label when it adds its first row. That is the same bookkeeping in two places, and it is exactly what is already easy to forget.

The new setter writes the label only while the count is zero. A page can therefore call it twice: once with a loading note before a fetch, and again with a "no records" note if the fetch returns nothing. While rows exist the setter only records the text, so a late call never draws over them. In `addRow`, once the count becomes 1, the label text goes back to an empty string, the same value the constructor starts it with. I clear it whether the text came from the setter or from a page writing `hintLabel.text` directly. Either way the label now overlaps a row. The later rows leave the label alone.

Take a phone page that sets "正在加载" through the setter before loading and then adds three rows. Today, with the text set on the label directly, the words stay across the band from `listViewY + 45` to `listViewY + 75` over the first row's second line. With the change the label shows the note until the first `addRow`. After that its text is empty and `rowCount` is 3. Now take a page whose fetch returns nothing: it calls the setter with "没有记录" and adds no rows. The label shows that text, `rowCount` stays 0, and `hasRows` is false. That is the same picture a page gets today by setting the text itself.

Edge cases. The list offers no way to take rows out again here, so the count only grows, and there is no path back to the empty state within one page. I note that beside the field so nobody expects it to track removals. Setting `fsLabel.text` after the label is on screen is probably picked up on its next draw, since pages presumably already change the hint that way. Rows added before any empty text has been set simply leave the label blank, which is what it shows today. Nothing about row layout, divider placement or the label's position changes, and the calls the pages already make keep their current signatures and results.

The only other text to fix is the class comment and the `addRow` comment. The class comment should say that `addRow` now counts rows and clears the hint. The `addRow` comment should mention the clearing. I also add a short comment at the label's creation explaining why it only speaks for an empty list, with the overlap worked out from its position.

A test should pin down four things. Setting the empty text on a fresh page puts it on the label. The first `addRow` blanks the label and makes `hasRows` true. A later call to the setter leaves the label blank. And text written straight onto `hintLabel` before the first row is also cleared by that row.

@@ -2,7 +2,11 @@
  * Builds the shared page behind the record and customer lists, in a 640-wide design space. The
  * constructor lays out the background, back button and caption, then a blue rule with a list below
  * it and a hint label. Subclasses make each row with newRow and fill it with addRowLabel. They
- * then hand it to addRow, which adds the divider and puts the row in the list.
+ * then hand it to addRow, which adds the divider, puts the row in the list and counts it.
+ *
+ * The hint label sits where the first row goes, so it only speaks for an empty list: a page sets
+ * its text with setEmptyHint (a loading note before a fetch, a "no records" note after an empty
+ * one), and the first addRow clears it so it never draws across the rows.
  */
 package com.elnelor.account;
 
@@ -30,6 +34,10 @@
 	fsListView listView;
 	fsLabel hintLabel;
 	int itemHeight;
+	// Rows handed to addRow so far; the list offers no way to take them out again, so it only grows.
+	int rowCount;
+	// What the hint label shows while rowCount is 0, as last given to setEmptyHint.
+	String emptyHint;
 
 	ListPageDialog(Context context, Resources res, Handler handle, CGRect frame, String caption) {
 		super(context, res, handle, frame);
@@ -56,6 +64,8 @@
 		listView.itemHeight = (int)this.toPixels(itemHeight);
 		this.addView(listView);
 
+		// The hint covers listViewY + 45 to listViewY + 75, across the first row and into the second,
+		// so it shows only while the list is empty; see setEmptyHint and addRow.
 		hintLabel = this.addLabel("", this.makeCenterRect(this.center.x, listViewY + 60, 600, 30), Color.BLACK,
 				(this.isPad()?13:18), 0);
 	}
@@ -63,6 +73,23 @@
 	/** An empty row of the list. */
 	fsItemView newRow() {
 		return new fsItemView(this.CGRectMake(0, 0, 640, itemHeight), context);
+	}
+
+	/**
+	 * The text the hint label shows while the list has no rows. It is shown at once if no row has
+	 * come yet; once a row is in, it is only kept and the label stays blank. Calling it again replaces
+	 * the text, so a page can show a loading note first and a "no records" note after an empty result.
+	 */
+	void setEmptyHint(String text) {
+		emptyHint = text;
+		if (rowCount == 0) {
+			hintLabel.text = text;
+		}
+	}
+
+	/** Whether at least one row has been added to the list. */
+	boolean hasRows() {
+		return rowCount > 0;
 	}
 
 	/** A label at x,y of a row (y given for the large and the compact layout), w wide. */
@@ -74,11 +101,17 @@
 		itemView.addChild(label);
 	}
 
-	/** The row's bottom line, then the row into the list. */
+	/** The row's bottom line, then the row into the list; the first row also clears the hint. */
 	void addRow(fsItemView itemView) {
 		fsImage lineImage = new fsImage(this.CGRectMake(20, (this.isPad()?7:27), 600, 50));
 		lineImage.setImagePath("line_70.png");
 		itemView.addChild(lineImage);
 		listView.addItemView(itemView);
+		rowCount++;
+		if (rowCount == 1) {
+			// The hint lies over this first row; clear it whether it came from setEmptyHint or
+			// was set on hintLabel directly.
+			hintLabel.text = "";
+		}
 	}
 }
